How a profile row looks and what a tap on it does is spread through ProfileFieldRow. The goal field is singled out in three separate checks, the haptic-then-act handler is written twice, and Character's tap action stands both in its own layout and in a branch kept for text rows. Restyling a field or giving it a different sheet means hunting through layout code. We want each field's value style and each field's sheet stated once, with a single tap behaviour for both layouts. Users must see and feel no difference, and existing callers must keep working unchanged.

ProfileFieldRow mixes two kinds of knowledge. One is layout: how a Character row or a text row is put together. The other is facts about individual fields: which sheet Weight opens, which font GoalInput uses. The facts sit in the middle of the layout as conditionals, so reading or changing one field means reading the whole composable.

The clearest sign is GoalInput. The same comparison, field == ProfileField.GoalInput, stands three times: once to choose between rounded_bold and rounded_regular, once to choose between 30 and 16 for the text size, and once to choose between 16 and 12 for the leading padding. Those are three parts of one decision, that this row is emphasised. Nothing ties them together, so a second emphasised field would need all three conditions changed in step.

The tap has the opposite problem, one behaviour in two copies. The Character path builds a lambda that performs KEYBOARD_TAP feedback and calls onClick. The text path builds another that performs the same feedback and then goes through a when over the field. Anyone changing the feedback has to find both, and a miss would leave the Character row feeling different from its neighbours.

The text path's when also carries a Character branch that calls onClick. Its own comment says Character has its own layout above, so the branch is there to satisfy exhaustiveness rather than to be run. It also hides a small trap: that handler is remembered on view, field and state, not on onClick, so if the branch ever did run it could call an outdated callback.

I want two small lookups beside the composable. One answers which sheet a field opens, the other how its value is drawn. A single remembered handler then consults the first, and the text cell reads the second. The composable is left with layout, which is its real job, and each field fact has one home.

For the sheet lookup, null is a truthful answer for Character: it opens no sheet, and the caller decides what happens. That turns the dead branch into a live rule, because a field without a sheet calls onClick. I keep the when exhaustive with no else, so a newly introduced field fails to compile until someone decides what its tap does. An else that returned null would silently send the new row to onClick.

The style lookup gets an else on purpose. Regular is the normal appearance for a text row and GoalInput is the single exception, so falling back to the regular style matches what the present conditions do for any other field. I hold font resource ids in the style rather than loaded fonts, because loading goes through app, and a file-level value has no application to hand.

An obvious alternative is to put sheet and style on ProfileField itself. I decide against it: the enum or sealed type probably serves other code that has no interest in row fonts, and it would tie the field model to this screen. Another option is to split the function into two public composables, but then callers would have to choose between them, and the duplicated tap would still need a shared helper. File-private helpers solve the actual problem without widening any interface.

The delicate part of sharing one handler is the remember key. The Character lambda is keyed on view and onClick, the text one on view, field and state. Simply joining all four keys would be correct, but a caller that passes a fresh onClick on every recomposition would then rebuild the handler for text rows too, and those get a stable one today. Dropping onClick from the keys without anything else would leave the Character row calling a stale callback.

rememberUpdatedState settles that. The handler stays keyed on view, field and state, and reads the newest onClick through the state object at the moment of the tap. Text rows keep exactly the keys they have, and the Character row no longer gets a new lambda merely because its callback is a new instance. If the row is reused for another field, the field key changes and the handler is rebuilt.

Take GoalInput. Now the three checks give rounded_bold, 30 and 16, and a tap gives feedback and calls showBottomSheet with DIALY_GOAL_DIALOG and DailyGoalInput. With the lookups, the emphasised style carries rounded_bold, 30 and 16, and the sheet for GoalInput carries the same pair, so the call has the same arguments. Weight falls through to rounded_regular, 16 and 12 in both cases and opens with WEIGHT_DIALOG and WeightInput.

Take Character with a caller that passes callback A and then, on the next recomposition, callback B. Now the keys differ, a second lambda is built, and a tap reaches B. With the shared handler the same lambda is kept, the sheet lookup returns null, and the tap reads B from the updated state. Feedback still comes first, followed by exactly one call to B and no sheet.

The signature of ProfileFieldRow stays as it is, so existing calls still compile. Some comments do have to move with the code. The opening description says each path has its own tap, which stops being accurate, and the remark about saveSelection reading the stored type belongs next to the single-choice entries. I also want the function's own description to say that onClick is used only for a field without a sheet, since a caller passing one for Name might otherwise expect it to run.

Tests should pin the mapping from the outside. For every field except Character, a tap should reach showBottomSheet once with the expected dialog type and variant, and leave onClick alone. For Character, a tap should call onClick and open nothing. The most valuable case recomposes the Character row with a second callback before tapping and checks that only the second runs, because that is the one behaviour a careless choice of keys would break. Feedback before the action deserves a check on one field of each layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the profile settings list for a ProfileField, taking its shown text from
  * ProfileStateHolder.valueFor. The Character field is laid out here as a full-width tinted image
- * with a forward arrow, and its tap calls onClick directly. Every other field goes to
- * SettingRowCellView with an icon, a title and a value, and its tap asks the state holder to open
- * the matching bottom sheet. Both paths give keyboard-tap haptic feedback before acting. Derived
+ * with a forward arrow. Every other field goes to SettingRowCellView with an icon, a title and a
+ * value. sheetFor names the bottom sheet a field opens and textRowStyleFor how its value is drawn.
+ * One tap handler serves both layouts: it gives keyboard-tap haptic feedback, then opens the
+ * field's sheet, or calls onClick for Character, the only field without a sheet. Derived
  * values are cached with remember, keyed on their inputs, so they are recomputed only when those
  * inputs change.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +37,7 @@
 import com.ralvotia.waterminder.common.util.WaterUtils
 
 /**
+ * onClick is called only for a field that opens no sheet of its own, which is Character.
  * backgroundColor is handed to the cell as its selected colour, and context is used only to read
  * the theme colour for the character tint.
  */
@@ -48,6 +51,9 @@
     backgroundColor: Color,
     context: Context
 ) {
+    // Shared by both layouts below, so every row responds to a tap in the same way.
+    val onRowClick = rememberRowTap(field, state, view, onClick)
+
     // Character field gets special treatment — no label, just the image
     if (field == ProfileField.Character) {
         val characterName = state.valueFor(ProfileField.Character)
@@ -64,14 +70,6 @@
             val primary = ta.getColor(0, 0)
             ta.recycle()
             Dispatcher2.darkModeColor(primary, resolvedName, false)
-        }
-        // Cached per view and onClick, so clickable receives the same lambda across
-        // recompositions.
-        val onRowClick = remember(view, onClick) {
-            {
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                onClick()
-            }
         }
 
         // Full width and at least minimumRowHeight tall, with 16 dp padding on every side; the
@@ -113,42 +111,10 @@
 
     val rowValue = state.valueFor(field)
 
-    // GoalInput is the emphasised row: bold 30 subtitle with 16 leading padding. Every other field
-    // uses regular 16 with 12 padding.
-    val subTitleFont = if (field == ProfileField.GoalInput) {
-        app.loadFont(R.font.rounded_bold)
-    } else {
-        app.loadFont(R.font.rounded_regular)
-    }
-    // For example, GoalInput gets a bold 30 subtitle with 16 padding, while Weight gets a regular
-    // 16 subtitle with 12 padding.
-    val subTitleTextSize = if (field == ProfileField.GoalInput) 30 else 16
-    val leadingEdgePadding = if (field == ProfileField.GoalInput) 16 else 12
+    val rowStyle = textRowStyleFor(field)
+    val subTitleFont = app.loadFont(rowStyle.fontRes)
     // Titles are bold for every field.
     val titleFont = app.loadFont(R.font.rounded_bold)
-
-    // Rebuilt only when view, field or state changes, so SettingRowCellView gets a stable tap
-    // handler. Each field opens its own sheet: a text input for name, weight and goal, the
-    // single-choice list for gender, activity level and weather.
-    val onTap = remember(view, field, state) {
-        {
-            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            when (field) {
-                // showBottomSheet stores the DialogType in singleSelectionTypeEnum unless it is
-                // NONE, and then sets the visible sheet.
-                ProfileField.Name -> state.showBottomSheet(DialogType.NAME_DIALOG, ChoiceVariant.NameInput)
-                ProfileField.Weight -> state.showBottomSheet(DialogType.WEIGHT_DIALOG, ChoiceVariant.WeightInput)
-                ProfileField.GoalInput -> state.showBottomSheet(DialogType.DIALY_GOAL_DIALOG, ChoiceVariant.DailyGoalInput)
-                // saveSelection later reads the stored type to decide whether the chosen index is
-                // a gender, an activity level or a weather.
-                ProfileField.Gender -> state.showBottomSheet(DialogType.GENDER_DIALOG, ChoiceVariant.SingleSelection)
-                ProfileField.ActivityLevel -> state.showBottomSheet(DialogType.ACTIVITY_LEVEL_DIALOG, ChoiceVariant.SingleSelection)
-                ProfileField.Weather -> state.showBottomSheet(DialogType.WEATHER_DIALOG, ChoiceVariant.SingleSelection)
-                // Character has its own layout above, so this branch only forwards to onClick.
-                ProfileField.Character -> onClick()
-            }
-        }
-    }
 
     // The field name is the header and its value the text below it.
     SettingRowCellView(
@@ -160,8 +126,64 @@
         headerFont = titleFont,
         subText = rowValue,
         font = subTitleFont,
-        subTextSize = subTitleTextSize,
-        horizontalPadding = leadingEdgePadding,
-        onRowClick = onTap
+        subTextSize = rowStyle.textSize,
+        horizontalPadding = rowStyle.leadingPadding,
+        onRowClick = onRowClick
     )
 }
+
+/** The arguments showBottomSheet needs to open one field's sheet. */
+private class ProfileRowSheet(val dialogType: DialogType, val variant: ChoiceVariant)
+
+/**
+ * The sheet a tap on the field opens, or null when the tap is left to the caller. There is no else
+ * branch on purpose: a new field must be given an answer here before the file compiles.
+ */
+private fun sheetFor(field: ProfileField): ProfileRowSheet? = when (field) {
+    ProfileField.Name -> ProfileRowSheet(DialogType.NAME_DIALOG, ChoiceVariant.NameInput)
+    ProfileField.Weight -> ProfileRowSheet(DialogType.WEIGHT_DIALOG, ChoiceVariant.WeightInput)
+    ProfileField.GoalInput -> ProfileRowSheet(DialogType.DIALY_GOAL_DIALOG, ChoiceVariant.DailyGoalInput)
+    // These share the single-choice list. saveSelection later reads the stored type to decide
+    // whether the chosen index is a gender, an activity level or a weather.
+    ProfileField.Gender -> ProfileRowSheet(DialogType.GENDER_DIALOG, ChoiceVariant.SingleSelection)
+    ProfileField.ActivityLevel -> ProfileRowSheet(DialogType.ACTIVITY_LEVEL_DIALOG, ChoiceVariant.SingleSelection)
+    ProfileField.Weather -> ProfileRowSheet(DialogType.WEATHER_DIALOG, ChoiceVariant.SingleSelection)
+    ProfileField.Character -> null
+}
+
+/** How a text row draws its value. */
+private class ProfileRowStyle(val fontRes: Int, val textSize: Int, val leadingPadding: Int)
+
+private val regularRowStyle = ProfileRowStyle(R.font.rounded_regular, textSize = 16, leadingPadding = 12)
+private val emphasisedRowStyle = ProfileRowStyle(R.font.rounded_bold, textSize = 30, leadingPadding = 16)
+
+/** GoalInput is the one emphasised row; every other field uses the regular style. */
+private fun textRowStyleFor(field: ProfileField): ProfileRowStyle = when (field) {
+    ProfileField.GoalInput -> emphasisedRowStyle
+    else -> regularRowStyle
+}
+
+/**
+ * Rebuilt only when view, field or state changes. onClick is read at the time of the tap, so a new
+ * callback takes effect without a new handler.
+ */
+@Composable
+private fun rememberRowTap(
+    field: ProfileField,
+    state: ProfileStateHolder,
+    view: View,
+    onClick: () -> Unit
+): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember(view, field, state) {
+        {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            val sheet = sheetFor(field)
+            if (sheet != null) {
+                state.showBottomSheet(sheet.dialogType, sheet.variant)
+            } else {
+                latestOnClick.value.invoke()
+            }
+        }
+    }
+}
